The funds list behind the month-grouped adapter is shared with the fragment and never copied, so bad data in it turns into crashes that are hard to trace. A null record makes binding fail with a bare NullPointerException, and it also breaks the row after it, because that row reads its neighbour to decide whether to show a month header. A timestamp that cannot be formatted, or a list that changed without the adapter being told, fails just as anonymously. Each of these failures should report which row and record caused it.

The adapter binds each row by pulling the bean straight out of the shared list with funds.get(position). It formats its year-month with TimeUtils.formatYearMonth and compares that month with the previous row's month, again taken straight from funds.get(position - 1). The result sets the FIRST_ROW, GROUP_START or GROUP_MEMBER tag. The time line is formatted with TimeUtils.formatDateTimeMillis. Nothing between those calls checks what comes back, so every data problem shows up as whatever exception the platform or TimeUtils happens to throw.

The list is deliberately kept as passed; the comment on the field says so. Both fragments that use the adapter hand it their own fundsList. They probably keep filling that list as pages of records arrive. That makes three failure modes realistic. The first is a null entry. The second is a record whose timestamp TimeUtils cannot format; it probably arrives as server data and could be malformed. The third is the list shrinking between the moment RecyclerView reads getItemCount and the moment it binds a row. None of these is reported in terms of this adapter.

The null entry is the worst of the three because of the neighbour lookup. Take a list of five records where index 2 is null. Binding row 2 throws a NullPointerException at bean.getTimestamp(). Binding row 3 also throws a NullPointerException, at funds.get(position - 1).getTimestamp(). That happens even though record 3 is perfectly fine, so the stack trace points at the wrong row. After the change, both binds fail with an IllegalStateException reading "Funds record at row 2 of 5 is null". Binding row 3 names row 2 because the neighbour is fetched through the same check.

I route every list access in onBindViewHolder through one private method, recordAt. It checks the position against funds.size() and then checks the fetched bean for null. Each check throws an IllegalStateException whose message carries the position and the list size. The range message also asks whether the list was changed without notifying the adapter, since with a shared list that is the likely cause. funds cannot be null inside recordAt, because getItemCount already returns 0 for a null list and RecyclerView never binds then. I don't repeat that case.

For the timestamp I add monthOf and timeOf. They wrap the two TimeUtils calls and catch RuntimeException, which is where a parse or format failure would probably surface. They rethrow an IllegalStateException naming the row and the raw timestamp, with the original exception as the cause so its detail is not lost. The timestamp is concatenated into the message. That works whatever type getTimestamp returns, so I don't need to know it. timeOf returns CharSequence because its only use is TextView.setText, and formatDateTimeMillis's result goes there today unchanged.

I considered skipping a broken row instead, say by hiding it or showing a placeholder header. That would keep the list alive, but it hides bad data. It also interferes with the grouping: a skipped row still has a position, and the pinned header reads the tag and content description of visible rows. A blank or made-up month would give it a wrong group. The adapter cannot repair the data, so the honest fix is to fail where the problem is and say clearly what it is.

I also left the month comparison itself alone. I could make it null-safe so that a null month from formatYearMonth does not blow up at month.equals. But at position 0 a null month currently just shows an empty header. Turning that into an error, or changing how null months group, would alter what users see for data that works today. What formatYearMonth returns for odd input still has to be checked. Until then, only thrown failures get the clearer message.

The visible behaviour for correct data does not change. The same bean reaches the same TextViews. Month strings are produced by the same TimeUtils call and compared with the same equals, so the three tags come out exactly as before. The time text comes from the same formatDateTimeMillis call. The click listener still captures the bean returned for this position, which is the same object funds.get(position) gave before. getItemCount and onCreateViewHolder are untouched.

What a caller can notice is the exception type. An index that is out of range used to escape as IndexOutOfBoundsException and now escapes as IllegalStateException. A null record used to surface as NullPointerException and now surfaces as IllegalStateException. A RuntimeException from TimeUtils now arrives wrapped, with the original as its cause. These only occur during a RecyclerView layout pass. Nothing in the fragments probably catches them, so it matters only for reading crash traces, which is the point.

Two comments need updating, because they would otherwise say nothing about the new failure contract. The class comment gains a sentence that a null record, an unformattable timestamp, or a list changed behind the adapter's back fails with an IllegalStateException naming the row. The field comment explains that, because the list is shared, these failures are reported from bind. Each new private method gets a short Javadoc in the file's existing style.

A test should pin down the null-neighbour case. Bind row 3 of a five-record list whose index 2 is null, and assert the message names row 2 rather than throwing a NullPointerException. It should also check that row 0 of an intact list still gets tag 1 and a visible header. It should check that a row in the same month as its predecessor still gets tag 3 with the header gone. A fake list whose get throws for a shrunken size can cover the range message. A record with a timestamp TimeUtils rejects should yield an IllegalStateException whose cause is the original exception and whose message contains the row number.

@@ -24,6 +24,8 @@
  * Funds flow grouped by month. The first row of each month shows the month as a header. For the
  * fragment's pinned header, each row carries its month as content description and an Integer
  * tag: 1 for the first row, 2 for a row that starts a new month, 3 for any other row.
+ * A null record, a timestamp that cannot be formatted, or a list changed without notifying the
+ * adapter fails at bind time with an IllegalStateException that names the offending row.
  */
 public class StickyHeaderAdapter extends RecyclerView.Adapter<StickyHeaderAdapter.RowHolder> {
 
@@ -40,7 +42,8 @@
 
     /**
      * Kept as passed and neither copied nor sorted, so months group only if records of one month
-     * are adjacent.
+     * are adjacent. Because the list is shared with the caller, entries that go missing or turn
+     * null are only discovered when a row is bound, and are reported from there.
      */
     private final List<FundsBean> funds;
     private final Context context;
@@ -69,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final FundsBean bean = funds.get(position);
-        String month = TimeUtils.formatYearMonth(bean.getTimestamp());
+        final FundsBean bean = recordAt(position);
+        String month = monthOf(bean, position);
         int tag;
         if (position == 0) {
             tag = FIRST_ROW;
-        } else if (!month.equals(TimeUtils.formatYearMonth(funds.get(position - 1).getTimestamp()))) {
+        } else if (!month.equals(monthOf(recordAt(position - 1), position - 1))) {
             tag = GROUP_START;
         } else {
             tag = GROUP_MEMBER;
@@ -86,7 +89,7 @@
         // otherwise leave its header on a member row.
         holder.header.setVisibility(tag == GROUP_MEMBER ? View.GONE : View.VISIBLE);
         holder.amount.setText(bean.getAmount());
-        holder.time.setText(TimeUtils.formatDateTimeMillis(bean.getTimestamp()));
+        holder.time.setText(timeOf(bean, position));
         // A new listener each bind captures this row's bean; clickListener is read at click time,
         // so a later setClickListener still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record at position. The list is shared with the caller, so it can shrink or
+     * gain null entries without the adapter being notified; both fail here with a message naming
+     * the row instead of a bare IndexOutOfBoundsException or NullPointerException further on.
+     */
+    private FundsBean recordAt(int position) {
+        int size = funds.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Funds row " + position + " requested but the list holds "
+                    + size + " records; was it changed without notifying the adapter?");
+        }
+        FundsBean bean = funds.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Funds record at row " + position + " of " + size
+                    + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Formats the year-month of the record at position, naming the row and its timestamp when
+     * the timestamp cannot be formatted.
+     */
+    private static String monthOf(FundsBean bean, int position) {
+        try {
+            return TimeUtils.formatYearMonth(bean.getTimestamp());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format the month of funds record at row "
+                    + position + ", timestamp " + bean.getTimestamp(), e);
+        }
+    }
+
+    /**
+     * Formats the date and time of the record at position, naming the row and its timestamp when
+     * the timestamp cannot be formatted.
+     */
+    private static CharSequence timeOf(FundsBean bean, int position) {
+        try {
+            return TimeUtils.formatDateTimeMillis(bean.getTimestamp());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format the time of funds record at row "
+                    + position + ", timestamp " + bean.getTimestamp(), e);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
